L3vpnInfo accepts any integer as its address family code, although only IPv4 unicast (0) and IPv6 unicast (1) are defined. A link set to 2 or -1 is kept without complaint and belongs to neither family, so the mistake only surfaces later, far from whoever supplied the value. Setting an undefined code should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, and the object should keep the code it had. Both defined codes, and null for a family that is not set, must keep working as today.

The class ties a VPN instance to a tunnel for one address family, and afType says which family that is. The set of valid answers is closed: AF_TYPE_ENUM defines IPV4UNI as 0 and IPV6UNI as 1. Yet setAfType simply assigns its argument, so the field can hold any Integer at all. The constants are advice that nothing enforces, and that gap is the cause of the problem.

It matters because the family is part of what the object is. The header comment says that all three own fields join equals and hashCode, and that the same VRF and tunnel under IPv4 and IPv6 are two distinct objects. With a stray code there can be a third object for the same VRF and tunnel that stands for no family. Code that compares the value with IPV4UNI and then IPV6UNI matches neither, and the link is probably skipped or mishandled without any hint of where the value came from.

Take setAfType(2) on a fresh object. Under the present lines the call returns normally and the field holds 2, which equals neither constant. Under the new lines the call throws IllegalArgumentException with the text "Undefined afType code 2, expected 0 or 1", and the field is still null because the check runs before the assignment. If the object already held 1, it would still hold 1 after the failed call. For setAfType(0) both versions store 0 and return.

Null needs its own decision. The field is a boxed Integer with no initial value, so a newly built object has no family until someone sets one, and passing null to the setter works today. MplsDevDao creates an L3vpnInfo with the no-argument constructor and fills such objects through setters, so a half-filled state is ordinary, and copying an unset family from one object to another is a reasonable thing to do. I therefore keep null legal and reject only a value that is present and undefined. Making the family mandatory would be a different and much more disruptive rule.

I considered quietly turning an unknown code into IPV4UNI or into null. Either would hide the mistake, and the first would attach a tunnel to a family nobody asked for. Checking in the getter would be too late, since the caller that supplied the bad value is gone by then. Replacing the Integer constants with a real enum would be tidier in isolation, but it changes the types of the field, the accessors and the constants, which other code may rely on. A check in the setter leaves every signature alone and fails where the mistake is made.

The knowledge of which codes exist belongs beside the constants, so the membership test goes into AF_TYPE_ENUM and the setter only asks it. Anyone who defines another family then sees the test directly below the constants and extends both together. I keep it private, because the enclosing class can still reach it and no one else needs it yet. It uses equals rather than ==, since these are boxed values and identity is not a safe comparison for an Integer built elsewhere. The message is composed from the constants too, so the numbers in it cannot drift from their definitions.

Two comments have to move with the behaviour. The header says the fields are set through plain accessors, which stops being true for afType, so it should say what that setter accepts. The note on the field should state that the value is null or a defined code. One limit remains: default Java deserialization writes fields directly and does not go through the setter, so this rule covers callers of the setter only. It still has to be checked whether any caller passes a family code straight from device data, since such a caller would now see the unchecked exception.

A test should pin that 0, 1 and null are stored and read back unchanged, with one of the codes supplied as a separately constructed Integer to prove that comparison is by value. It should also try 2 and -1, the nearest values on either side of the valid range, expect IllegalArgumentException for each, and confirm that a code set earlier survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Links a VPN instance to a tunnel for one address family on a device, storing the VRF name, the
- * tunnel name and an afType code. The codes are defined in AF_TYPE_ENUM. Fields are set and read
- * through plain accessors, and getFeatureName tags the object as MPLS. All three own fields join
+ * tunnel name and an afType code. The codes are defined in AF_TYPE_ENUM, and setAfType accepts only
+ * those codes or null. The two names are set and read through plain accessors, and getFeatureName
+ * tags the object as MPLS. All three own fields join
  * the VmfMO base in equals and hashCode. The same VRF and tunnel under IPv4 and IPv6 are therefore
  * two distinct objects.
  */
@@ -30,6 +31,7 @@
     public static final String VRF_NAME = "vrfName";
     
     // 类型
+    // Null until it is set, otherwise one of the codes in AF_TYPE_ENUM.
     private Integer afType;
     
     // 隧道名称
@@ -120,8 +122,20 @@
     }
 
 
+    /**
+     * Sets the address family code. An undefined code is rejected and the current value is kept.
+     * 
+     * @param afType a code defined in AF_TYPE_ENUM, or null if the address family is not set
+     * @throws IllegalArgumentException if afType is neither null nor a defined code
+     */
     public void setAfType(Integer afType)
     {
+        if (afType != null && !AF_TYPE_ENUM.isDefined(afType))
+        {
+            throw new IllegalArgumentException("Undefined afType code " + afType
+                    + ", expected " + AF_TYPE_ENUM.IPV4UNI
+                    + " or " + AF_TYPE_ENUM.IPV6UNI);
+        }
         this.afType = afType;
     }
 
@@ -149,6 +163,20 @@
         public static final Integer IPV4UNI = 0;
 
         public static final Integer IPV6UNI = 1;
+
+        /**
+         * Tells whether a value is one of the codes above. A code that is introduced here must
+         * also be included in this check, otherwise setAfType rejects it.
+         * 
+         * @param code the value to check
+         * @return true if the value equals a defined code, false otherwise
+         */
+        private static boolean isDefined(Integer code)
+        {
+            // The codes are boxed, so they are compared by value and not by identity.
+            return IPV4UNI.equals(code)
+                    || IPV6UNI.equals(code);
+        }
         
     }
 
